The approval screen's binding only exposes its views. The screen has to wire the cancel and submit views and toggle whether submit can be pressed by reaching into those views directly, outside the binding's update cycle, so nothing is deferred to the binding pass and a rebind never restores that state. I want the binding to hold the action state: one click listener shared by cancel and submit, and whether submit is enabled. Both should be applied on the next binding pass. Screens that keep setting listeners on the views directly must behave exactly as today.

At present the binding finds its views once and then only forwards work to the included title bar. `invalidateAll` calls `titleBar.invalidateAll()` and `requestRebind()`. `hasPendingBindings` returns whatever the title bar says. `executeBindings` runs `executeBindingsOn(titleBar)`. There are no dirty flags at all, as the header comment says. `btnCancel` and `btnSubmit` are public final fields, so the screen probably sets their listeners and enabled state on the views itself. That state sits entirely outside the binding. A change made between frames is applied at once instead of on the pass, and `invalidateAll` has nothing to restore.

The feature is the state of the two action views. The first part is a single `View.OnClickListener` shared by cancel and submit, which can tell them apart by the view it receives. The second is a submit-enabled boolean. They belong together because they make up the form's action bar. Each gets its own dirty bit, `FLAG_ACTION_CLICK` (0x1) and `FLAG_SUBMIT_ENABLED` (0x2), declared next to the other static fields. A `mDirtyFlags` field holds the bits waiting for the next pass. The screen reaches the state through `setActionClickListener`/`getActionClickListener` and `setSubmitEnabled`/`isSubmitEnabled`. Each setter stores the value, marks its bit dirty, and calls `requestRebind()`, the same call `invalidateAll` already uses.

Backward compatibility is the hard part. A data binding usually marks everything dirty in `invalidateAll`, and the constructor calls `invalidateAll()`. If I followed that pattern, the first pass would call `setOnClickListener(null)` on both buttons and `setEnabled(true)` on submit. That pass runs a frame later, so it would probably wipe out listeners the activity attached right after inflating. To avoid this I keep a second mask, `mAssignedFlags`. It records which values have ever been set through the binding, and `invalidateAll` only ORs that mask into `mDirtyFlags`. On a binding whose setters are never called, both masks stay 0, and the views are never touched by the binding.

I considered exposing these values through `setVariable` as real binding variables. That would need variable ids from the module's generated id class, and nothing in this class refers to one. So `setVariable` keeps returning false, and the state is reachable only through the explicit setters. That is also how the activity holds the binding, as `ActivityApprovalBinding` typed directly.

Threading follows the usual binding shape. The setters and `invalidateAll` update the masks inside `synchronized (this)`. `executeBindings` copies `mDirtyFlags` and clears it to 0, then copies the listener and the boolean, all under the same lock. It touches the views only after the lock is released. `hasPendingBindings` reports true when `mDirtyFlags` is non-zero under the lock, and otherwise falls back to the title bar's answer as before. The title bar still runs last through `executeBindingsOn(titleBar)`, so its behaviour does not move.

The fields need initializers, not constructor assignments. The constructor body calls `invalidateAll()`. In Java, instance field initializers run right after `super(...)` returns and before that body. So `mAssignedFlags` is already 0, `mDirtyFlags` is 0 and `mSubmitEnabled` is true when `invalidateAll` reads them. The default of true matches how a plain view starts out, but it is only ever pushed to the view once `setSubmitEnabled` has been called.

Here is a fresh binding with no setter calls. The constructor's `invalidateAll()` computes `0 | 0`, so `mDirtyFlags` stays 0. `hasPendingBindings()` returns exactly what `titleBar.hasPendingBindings()` returns. `executeBindings()` skips both branches and runs only the title bar, which is identical to today. If the activity now calls `setSubmitEnabled(false)`, `mDirtyFlags` and `mAssignedFlags` both become 0x2. `hasPendingBindings()` returns true even if the title bar is clean. The next pass calls `btnSubmit.setEnabled(false)` and resets `mDirtyFlags` to 0. A later `invalidateAll()` sets `mDirtyFlags` back to 0x2, so false is applied again, and the click listeners are still not touched because bit 0x1 was never assigned.

A second example covers the listener. After `setActionClickListener(l)`, the masks hold 0x1, and the pass calls `setOnClickListener(l)` on `btnCancel` and `btnSubmit`. After `setActionClickListener(null)`, the bit stays assigned and both views get null. One platform detail is worth noting: setting a listener makes a view clickable, and clearing it does not undo that. The views therefore stay clickable but do nothing, which is the same as what a direct null call on the views gives.

Mixing the two styles is the remaining edge case. If a screen calls `setActionClickListener` and also sets a listener directly on `btnSubmit`, the binding's value wins on every pass where its bit is dirty. That is the expected contract once the binding owns the value. The getters return what the binding holds. `isSubmitEnabled()` reports true until the setter is used, even if the layout declared the view disabled. I say this in the setter's doc comment by stating that values apply on the next pass. The subclass that extends this binding inherits the new methods and should be unaffected, though whether it overrides `invalidateAll` or `executeBindings` still has to be checked.

The header comment becomes false, because it says there are no dirty flags. It needs rewording to describe the action state, the assigned-only rule, and the pass-through to the title bar for everything else. The comments in `invalidateAll`, `hasPendingBindings` and `executeBindings` that say only the title bar matters need the same treatment. The comment on the `ApplyItemView` rows stays true, since nothing is set on them.

A test should pin down four things. A freshly built binding reports no pending work of its own and, after `executePendingBindings()`, leaves a listener attached directly to `btnSubmit` in place. After `setSubmitEnabled(false)`, `hasPendingBindings()` is true and the pass disables `btnSubmit`. `setActionClickListener` routes clicks on both views to one listener. After `invalidateAll()`, previously assigned values are re-applied while unassigned ones are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an approval form: a title bar include, three ApplyItemView rows, a remark
- * input and cancel and submit views, all found once when the binding is built. No data is bound,
- * so there are no dirty flags here. Invalidation, pending checks and rebinds simply pass through
- * to the included title bar.
+ * input and cancel and submit views, all found once when the binding is built. The only data it
+ * binds is the state of the two action views: one click listener shared by cancel and submit, and
+ * whether submit is enabled. Each has a dirty flag, and a value is only ever pushed to the views
+ * once it has been set through the binding. Everything else in invalidation, pending checks and
+ * rebinds passes through to the included title bar.
  */
 package com.galletia.contract.databinding;
 
@@ -28,6 +30,18 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty flag bits for the action view state.
+  private static final long FLAG_ACTION_CLICK = 0x1L;
+  private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+
+  // Bits waiting for the next executeBindings pass, and bits whose value has been set at least
+  // once. Only the latter are ever re-marked by invalidateAll, so the views are left alone until
+  // the screen hands a value to the binding.
+  private long mDirtyFlags = 0L;
+  private long mAssignedFlags = 0L;
+  private View.OnClickListener mActionClickListener;
+  private boolean mSubmitEnabled = true;
 
   static {
     // Eight slots: the root at 0, the title bar at 1 under the root, and the six other views at 2
@@ -67,19 +81,60 @@
 
   @Override
   public void invalidateAll() {
-    // There is no local state to mark, so invalidating just dirties the title bar and schedules a
-    // pass.
+    // Re-marks only the action state that has been set through the binding, so listeners or
+    // enabled states applied straight to the views are not overwritten, then dirties the title
+    // bar and schedules a pass.
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+    }
     titleBar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Only the title bar can have pending work, so its answer is returned as is.
+    // Action state set through the binding counts first; otherwise the title bar's answer decides.
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     if (titleBar.hasPendingBindings()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets one listener for both the cancel and submit views; it tells them apart by the view it is
+   * given. Passing null clears the listener on both. Applied on the next binding pass.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mActionClickListener = listener;
+      mAssignedFlags |= FLAG_ACTION_CLICK;
+      mDirtyFlags |= FLAG_ACTION_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getActionClickListener() {
+    return mActionClickListener;
+  }
+
+  /** Enables or disables the submit view. Applied on the next binding pass. */
+  public void setSubmitEnabled(boolean enabled) {
+    synchronized (this) {
+      mSubmitEnabled = enabled;
+      mAssignedFlags |= FLAG_SUBMIT_ENABLED;
+      mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitEnabled() {
+    return mSubmitEnabled;
   }
 
   @Override
@@ -94,7 +149,23 @@
 
   @Override
   protected void executeBindings() {
-    // The single binding step is running the title bar's own pending bindings.
+    long dirtyFlags;
+    View.OnClickListener actionClickListener;
+    boolean submitEnabled;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      actionClickListener = mActionClickListener;
+      submitEnabled = mSubmitEnabled;
+    }
+    if ((dirtyFlags & FLAG_ACTION_CLICK) != 0) {
+      btnCancel.setOnClickListener(actionClickListener);
+      btnSubmit.setOnClickListener(actionClickListener);
+    }
+    if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+      btnSubmit.setEnabled(submitEnabled);
+    }
+    // The title bar's own pending bindings run last.
     executeBindingsOn(titleBar);
   }
 }
